In the character test, a tap on option A or B that comes soon after the previous answer is recorded with the previous question's value. The new question is already on screen, but its first two option values arrive only half a second later, so the wrong answer is stored, the test shows the same question again, and the progress count still rises. The third option does not have this problem. Every tap on any option should record the value belonging to the question on screen and lead to that option's question, however quickly the taps follow one another, and the card sliding out should show the question just answered.

The test keeps its state in a few fields. CurrentANOPVALUE is the code of the question on screen, and ANOPVALUE1, ANOPVALUE2 and ANOPVALUE3 are the values of its options. A released tap stores the chosen value under CurrentANOPVALUE in answerSubmitMap and then passes that value on as the code of the next question. All of this only works if the four fields always describe the same question, and at present they do not.

The split lies between the two card fillers. The method answer draws card one and sets CurrentANOPVALUE, XGTESTTYPE and ANOPVALUE3 immediately. ANOPVALUE1 and ANOPVALUE2 are written by answer1, which fills card two, and after a tap answer1 runs from a Runnable posted with a delay of 500 ms. For that half second the key, the final-question marker and the third value belong to the new question, while the first two values still belong to the old one.

Take a root question Q1 whose option A has value Q2, and a question Q2 whose option A has value Q5. A tap on A stores Q1 to Q2, raises progress to 1 and puts Q2 on card one. A second tap on A 300 ms later finds CurrentANOPVALUE equal to Q2 but ANOPVALUE1 still equal to Q2. It stores Q2 to Q2, raises progress to 2 and calls answer with Q2 again, so the same question comes back with a higher number.

It gets worse afterwards, because the Runnable for rows A and B reads ANOPVALUE1 or ANOPVALUE2 when it runs, not when it is posted. At 500 ms the first one fills card two with Q2 and loads Q5 into ANOPVALUE1. At 800 ms the second one reads that Q5 and loads the values of Q5, while card one still shows Q2. From then on even an unhurried tap on A stores an option of Q5 under Q2, so the mismatch outlives the short window that caused it.

The start of the activity has a smaller version of the same gap. In onCreate the root question goes on card one at once, but its first two values wait for an answer1 call posted 200 ms later, and the comment there even says that this call is what gives rows A and B something to store. A tap inside those 200 ms stores null and hands null to answer as a question code, which the lookup probably cannot cope with.

Row C shows the way out. Its value is already set in answer, and its branch copies the value into a final local before moving on, so its delayed call always gets the code that was tapped. I want the other two rows to behave likewise. So answer takes over all three option values in the same call that sets CurrentANOPVALUE and XGTESTTYPE, and answer1 becomes a method that only draws card two. No delayed work can then change what a tap means.

The obvious alternative is to ignore taps while a refill is pending. That would stop the wrong records, but it would throw away real answers from someone who reads fast, and the row would turn blue and black again with nothing happening. Another is to run answer1 without the delay, but then card two would show the next question while it slides out, which defeats the animation. Loading the values with the question they belong to removes the cause and leaves the timing of an ordinary tap alone.

The three branches in onTouch are almost the same text, and the one real difference between them, the local copy in row C, is exactly the detail that rows A and B lack. I would rather have this in one place. Each row passes its two text views and its current value to a shared method, touchOption, which does the tinting, and chooseOption does the recording and the move to the next question. The value arrives as a parameter, so a later call to answer cannot alter it halfway through.

Fast taps also need some care on card two. Suppose Q2 is answered while the refill from Q1 is still waiting. Card two then still shows Q1, so Q1 would slide out instead of Q2, and at 500 ms the old Runnable would refill the card and hide it in the middle of the new slide. I therefore keep the waiting Runnable in a field. The next non-final answer cancels it and draws the answered question on card two straight away, before the slide starts.

The order inside chooseOption matters here. The catch-up has to run before progress goes up, because answer1 labels the card with progress + 1 and the outgoing card should carry the number of the question just answered. It also has to run before answer replaces CurrentANOPVALUE, since that is the code it draws. If nothing is waiting, it does nothing, because card two has already been refilled with the question on screen.

With the same two taps, the new lines store Q1 to Q2 and then Q2 to Q5. At the second tap progress is 1, so card two is redrawn as Q2 with the label 2. Progress then becomes 2, card one takes Q5 with the label 3, and a single refill is left, carrying Q5 and due 500 ms after the second tap. An immediate tap on A at the start stores the root's real first value instead of null, since answer has already loaded it.

The final question keeps its flow. When XGTESTTYPE is 3 the answer is stored, the dialog opens and the finished submission goes out, with progress left as it is. What differs is that a quick tap on A or B now puts the right value into that submission. A refill that is still waiting at that moment is left to run, which hides card two just as it does today. The keys, the request codes and the shape of the answers stay the same, so the server gets the same kind of data with correct contents.

The delayed call in onCreate goes through the same helper with its 200 ms, but it must not hide card two, because it does not do so today, hence the flag. I create the Handler in initView rather than as a field initialiser, so that merely constructing the activity needs nothing more than before; a test in the program compares the class of an instance with this one. The screen is started with a response string extra, and nothing about that has to change. Several comments describe the old division of work between answer and answer1 and need to follow.

A test should drive touches on layoutA with a small question set and a controllable main looper. Two quick taps should leave Q1 to Q2 and Q2 to Q5 in answerSubmitMap, with Q5 on card one, and advancing the looper past the delay must not change that. The same should hold for layoutB, for a mix of rows, and for a tap before the first 200 ms have passed. A slow sequence should give the same results as now. One thing left to check on a device is that an image option redrawn during the catch-up probably loads asynchronously and may appear slightly after the slide begins.

@@ -106,8 +106,9 @@
     LinearLayout layoutC1;
     ImageView cutImage1;
     /**
-     * Card two's container. onTouch makes it visible on every press, and the delayed refresh after
-     * an answer sets it INVISIBLE again once it has been refilled.
+     * Card two's container. touchOption makes it visible on every press and release, and the
+     * delayed refill after an answer sets it INVISIBLE again, unless the next answer comes first
+     * and replaces that refill with its own.
      */
     LinearLayout layoutQuestion1;//滑动
 
@@ -130,8 +131,9 @@
     static  final int REQUESTCODE_FINISH=1;
     /**
      * Values of the first, second and third option of the question on screen; each value is the
-     * QUESTIONCODE of the question that option leads to. ANOPVALUE1 and ANOPVALUE2 are written
-     * only by answer1, and ANOPVALUE3 only by answer.
+     * QUESTIONCODE of the question that option leads to. All three are written only by answer, in
+     * the same call that sets CurrentANOPVALUE. ANOPVALUE3 keeps its older value when the question
+     * has no third option, because row C is hidden then.
      */
     String ANOPVALUE1,ANOPVALUE2,ANOPVALUE3;
     /**
@@ -173,6 +175,12 @@
      * submission.
      */
     Map answerSubmitMap;
+    /**
+     * Runs card two's delayed refills. pendingRefill is the one still waiting, or null when card
+     * two is up to date.
+     */
+    private Handler cardHandler;
+    private Runnable pendingRefill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +193,12 @@
         getData();
         initView();
         // With no entry whose PARENTCODE is "0", nothing is filled and both cards keep their
-        // layout contents. Otherwise card one is filled at once and card two 200 ms later with the
-        // same root question. That later fill also loads ANOPVALUE1 and ANOPVALUE2, so the first
-        // tap on row A or B has a value to store.
+        // layout contents. Otherwise card one is filled at once, together with the option values,
+        // so the first tap has a value to store however early it comes. Card two follows 200 ms
+        // later with the same root question and is not hidden afterwards.
         if(CurrentANOPVALUE!=null) {
             answer(CurrentANOPVALUE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        answer1(CurrentANOPVALUE);
-                }
-            }, 200);
+            refillSecondCardLater(CurrentANOPVALUE,false,200);
         }
 
     }
@@ -311,6 +314,7 @@
         // which adds resaultcoade before starting it.
         intent1=new Intent(this,EducationGuidanceActivity.class);
         answerSubmitMap=new HashMap();
+        cardHandler=new Handler();
         // Integer division drops the milliseconds, for example 123456789 ms becomes 123456.
         Long time=System.currentTimeMillis()/1000;
         startTime=time.toString();
@@ -318,7 +322,7 @@
     /**
      * Scans all of list1 for the question whose QUESTIONCODE equals code, so with duplicate codes
      * the last match wins, and fills card one with it. It updates CurrentANOPVALUE, XGTESTTYPE and
-     * ANOPVALUE3 but leaves ANOPVALUE1 and ANOPVALUE2 to answer1.
+     * the option values in one go, so a tap always finds the values of the question on screen.
      */
     private void answer(String code) {//第一张卡
         Map m=null;
@@ -338,6 +342,9 @@
             List<Map> mOPTIONS= (List<Map>) m.get("OPTIONS");
             Map map0=mOPTIONS.get(0);
             Map map1=mOPTIONS.get(1);
+            // Loaded here and not with card two, whose refill comes later than the next tap may.
+            ANOPVALUE1=(String)map0.get("ANOPVALUE");
+            ANOPVALUE2=(String)map1.get("ANOPVALUE");
             int type0=(int)map0.get("ANOPTYPE");
             int type1=(int)map1.get("ANOPTYPE");
             // ANOPTYPE 1 is a text option: the image is cleared with resource 0 and ANOPDESC is
@@ -386,9 +393,8 @@
         tv_progress_educationguidance_caracter_test.setText(""+(progress + 1));
     }
     /**
-     * Fills card two by the same lookup as answer() and stores the first two option values in
-     * ANOPVALUE1 and ANOPVALUE2. It leaves CurrentANOPVALUE and XGTESTTYPE untouched, and nothing
-     * is logged when no question matches.
+     * Fills card two by the same lookup as answer(). It only draws: CurrentANOPVALUE, XGTESTTYPE
+     * and the option values stay untouched, and nothing is logged when no question matches.
      */
     private void answer1(String code){//第二张卡
         Map m=null;
@@ -403,8 +409,6 @@
             List<Map> mOPTIONS= (List<Map>) m.get("OPTIONS");
             Map map0=mOPTIONS.get(0);
             Map map1=mOPTIONS.get(1);
-            ANOPVALUE1 = (String) map0.get("ANOPVALUE");
-            ANOPVALUE2 = (String) map1.get("ANOPVALUE");
             int type0=(int)map0.get("ANOPTYPE");
             int type1=(int)map1.get("ANOPTYPE");
             if(type0==1){
@@ -444,6 +448,35 @@
         progressBar_educationguidance_character_test1.setProgress(progress + 1);
         tv_progress_educationguidance_caracter_test1.setText(""+(progress + 1));
 
+    }
+    /**
+     * Puts the question with the given code on card two after delay milliseconds and, if hide is
+     * set, makes the card INVISIBLE afterwards. The code is fixed when this is called, so later
+     * taps cannot change which question is drawn.
+     */
+    private void refillSecondCardLater(final String code,final boolean hide,long delay){
+        pendingRefill=new Runnable() {
+            @Override
+            public void run() {
+                pendingRefill=null;
+                answer1(code);
+                if(hide){
+                    layoutQuestion1.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        cardHandler.postDelayed(pendingRefill,delay);
+    }
+    /**
+     * If a refill is still waiting, cancels it and puts the question on screen on card two at
+     * once. Without a waiting refill card two already holds that question and nothing is done.
+     */
+    private void catchUpSecondCard(){
+        if(pendingRefill!=null){
+            cardHandler.removeCallbacks(pendingRefill);
+            pendingRefill=null;
+            answer1(CurrentANOPVALUE);
+        }
     }
     /**
      * Screen size in pixels, read again each time the finish dialog is built.
@@ -575,118 +608,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Rows A, B and C follow one pattern. ACTION_DOWN tints the option and its shadow text
-        // blue and shows card two; ACTION_UP restores black, records the answer and advances.
-        // Returning true for every event keeps the gesture coming to this listener, which is how
-        // ACTION_UP arrives after ACTION_DOWN.
+        // Each row hands over its two text views and the value its option has for the question on
+        // screen right now. Returning true for every event keeps the gesture coming to this
+        // listener, which is how ACTION_UP arrives after ACTION_DOWN.
         switch (v.getId()){
             case R.id.layoutA:
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    layoutQuestion1.setVisibility(View.VISIBLE);
-                    tv_a_educationguidance_character_test.setTextColor(tv_a_educationguidance_character_test.getResources().getColor(R.color.btn_blue));
-                    tv1_a_educationguidance_character_test.setTextColor(tv1_a_educationguidance_character_test.getResources().getColor(R.color.btn_blue));
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    layoutQuestion1.setVisibility(View.VISIBLE);
-                    tv_a_educationguidance_character_test.setTextColor(tv_a_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    tv1_a_educationguidance_character_test.setTextColor(tv1_a_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    // XGTESTTYPE 3 marks the final question. Each answer is stored under the
-                    // QUESTIONCODE of the question on screen. Before the final question it adds one
-                    // to progress; on it, the finish dialog opens and the answers are sent with
-                    // request code 1.
-                    answerSubmitMap.put(CurrentANOPVALUE,ANOPVALUE1);
-                    // Traced example with root Q1 whose option A has value Q2: the tap stores Q1
-                    // to Q2, raises progress to 1, and shows Q2 labelled as question 2.
-                    if(XGTESTTYPE!=3){
-                        progress +=1;
-                        // Card one, about to hold the next question, plays right_in while card
-                        // two, still showing the answered question, plays left_out.
-                        toRight(layoutQuestion);
-                        toLeft(layoutQuestion1);
-                            // Card one takes the next question immediately. Card two keeps the
-                            // answered one for 500 ms while it animates, then takes the next
-                            // question and is hidden, and only then are ANOPVALUE1 and ANOPVALUE2
-                            // loaded for that question.
-                            answer(ANOPVALUE1);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    answer1(ANOPVALUE1);
-                                    layoutQuestion1.setVisibility(View.INVISIBLE);
-                                }
-                            }, 500);
-                    }else {
-                        // The dialog opens before the finished submission is posted. progress is
-                        // not raised for the final answer, so after three questions counts is 2.
-                        createDialog();
-                        NoteVolley.postnum(url, this, this, createRequestMap(REQUESTCODE_FINISH), REQUESTCODE_FINISH);
-                    }
-                }
+                touchOption(event,tv_a_educationguidance_character_test,tv1_a_educationguidance_character_test,ANOPVALUE1);
                 break;
             case R.id.layoutB:
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    layoutQuestion1.setVisibility(View.VISIBLE);
-                    tv_b_educationguidance_character_test.setTextColor(tv_b_educationguidance_character_test.getResources().getColor(R.color.btn_blue));
-                    tv1_b_educationguidance_character_test.setTextColor(tv1_b_educationguidance_character_test.getResources().getColor(R.color.btn_blue));
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    layoutQuestion1.setVisibility(View.VISIBLE);
-                    tv_b_educationguidance_character_test.setTextColor(tv_b_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    tv1_b_educationguidance_character_test.setTextColor(tv1_b_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    // Same flow as row A, using the second option's value.
-                    answerSubmitMap.put(CurrentANOPVALUE,ANOPVALUE2);
-                    if(XGTESTTYPE!=3) {
-                        progress +=1;
-                        toRight(layoutQuestion);
-                        toLeft(layoutQuestion1);
-                        answer(ANOPVALUE2);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer1(ANOPVALUE2);
-                                layoutQuestion1.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
-                    }else {
-                        createDialog();
-                        NoteVolley.postnum(url, this, this, createRequestMap(REQUESTCODE_FINISH), REQUESTCODE_FINISH);
-                    }
-                }
+                touchOption(event,tv_b_educationguidance_character_test,tv1_b_educationguidance_character_test,ANOPVALUE2);
                 break;
             case R.id.layoutC:
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    layoutQuestion1.setVisibility(View.VISIBLE);
-                    tv_c_educationguidance_character_test.setTextColor(tv_c_educationguidance_character_test.getResources().getColor(R.color.btn_blue));
-                    tv1_c_educationguidance_character_test.setTextColor(tv1_c_educationguidance_character_test.getResources().getColor(R.color.btn_blue));
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    layoutQuestion1.setVisibility(View.VISIBLE);
-                    tv_c_educationguidance_character_test.setTextColor(tv_c_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    tv1_c_educationguidance_character_test.setTextColor(tv1_c_educationguidance_character_test.getResources().getColor(R.color.text_black));
-                    // Same flow again with the third option; ANOPVALUE3 was set by answer() when
-                    // this question was shown.
-                    answerSubmitMap.put(CurrentANOPVALUE,ANOPVALUE3);
-                    if(XGTESTTYPE!=3) {
-                        progress +=1;
-                        toRight(layoutQuestion);
-                        toLeft(layoutQuestion1);
-                        // Copied before answer(nextCode) runs, because that call overwrites
-                        // ANOPVALUE3 with the next question's third option. The delayed answer1
-                        // must still receive the code that was tapped.
-                        final String nextCode=ANOPVALUE3;
-                        answer(nextCode);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                answer1(nextCode);
-                                layoutQuestion1.setVisibility(View.INVISIBLE);
-                            }
-                        }, 500);
-                    }else {
-                        createDialog();
-                        NoteVolley.postnum(url, this, this, createRequestMap(REQUESTCODE_FINISH), REQUESTCODE_FINISH);
-                    }
-                }
+                touchOption(event,tv_c_educationguidance_character_test,tv1_c_educationguidance_character_test,ANOPVALUE3);
                 break;
         }
         return true;
+    }
+    /**
+     * Handles a touch on one option row. ACTION_DOWN tints the option and its shadow text blue and
+     * shows card two; ACTION_UP restores black and takes value as the answer.
+     */
+    private void touchOption(MotionEvent event,TextView text,TextView shadow,String value){
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            layoutQuestion1.setVisibility(View.VISIBLE);
+            text.setTextColor(text.getResources().getColor(R.color.btn_blue));
+            shadow.setTextColor(shadow.getResources().getColor(R.color.btn_blue));
+        }else if(event.getAction()==MotionEvent.ACTION_UP){
+            layoutQuestion1.setVisibility(View.VISIBLE);
+            text.setTextColor(text.getResources().getColor(R.color.text_black));
+            shadow.setTextColor(shadow.getResources().getColor(R.color.text_black));
+            chooseOption(value);
+        }
+    }
+    /**
+     * Stores value under the QUESTIONCODE of the question on screen and moves on. XGTESTTYPE 3
+     * marks the final question: there the finish dialog opens and the answers are sent with
+     * request code 1. Before it, progress rises by one and the question whose code is value comes
+     * next.
+     * Traced example with root Q1 whose option A has value Q2: the tap stores Q1 to Q2, raises
+     * progress to 1, and shows Q2 labelled as question 2.
+     */
+    private void chooseOption(String value){
+        answerSubmitMap.put(CurrentANOPVALUE,value);
+        if(XGTESTTYPE!=3){
+            // Must come before progress and CurrentANOPVALUE change, because card two has to slide
+            // out with the answered question and its number.
+            catchUpSecondCard();
+            progress +=1;
+            // Card one, about to hold the next question, plays right_in while card two, still
+            // showing the answered question, plays left_out.
+            toRight(layoutQuestion);
+            toLeft(layoutQuestion1);
+            // Card one takes the next question and its option values immediately. Card two keeps
+            // the answered one for 500 ms while it animates, then takes the next question and is
+            // hidden.
+            answer(value);
+            refillSecondCardLater(value,true,500);
+        }else {
+            // The dialog opens before the finished submission is posted. progress is not raised
+            // for the final answer, so after three questions counts is 2.
+            createDialog();
+            NoteVolley.postnum(url, this, this, createRequestMap(REQUESTCODE_FINISH), REQUESTCODE_FINISH);
+        }
     }
     /**
      * Plays left_out on the given view and makes card two visible whichever view is passed.
